On devices set to Hebrew, Indonesian or Yiddish, the Accept-Language value can carry a withdrawn language code, such as "in-ID", that web servers may not recognise, so users risk pages in the wrong language. Send the current codes. Every other language and the help-site path segment stay unchanged.

getLang builds the Accept-Language value straight from locale.getLanguage(), adding a hyphen and the country when there is one. Java's Locale has long normalised three languages to their withdrawn ISO 639 codes: Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji". Newer runtimes may return the modern codes, but older ones do not, so the result depends on the device. BrowserActivity puts this value into its extra request headers, so a server that only knows "he", "id" or "yi" probably falls back to its default language.

The obvious alternative is Locale.toLanguageTag(), which does convert these codes. Called on the configuration locale, though, it also includes script subtags, so a device set to simplified Chinese with an explicit script would go from "zh-CN" to "zh-Hans-CN". It also needs a newer API level than this code may be able to assume. I prefer to translate just the three withdrawn codes and leave the way language and country are joined as it is. The mapping passes everything else through, so a runtime that already reports "id" is unaffected.

With an Indonesian locale for Indonesia on a runtime that uses the old codes, getLang gives "in-ID" today and will give "id-ID". Hebrew without a country gives "iw" today and will give "he", because both branches of the return use the translated code. British English stays "en-GB". A test should pin all three translated languages, at least one of them without a country, plus an ordinary locale such as "zh-CN". It should assert the returned string and not what Locale itself reports, since that varies between runtimes.

getUrlLang returns the same raw code, and I am leaving it alone on purpose. Its value is a path segment on the help site, not a standard header, and the folders there may well be named after what the app sends now. Whether Indonesian help lives under "in" or "id" has to be checked on the server before that changes. For the same reason the translation belongs in getLang, and not in the locale lookup that both methods use.

@@ -69,14 +69,32 @@
     /** Accept-Language value, e.g. "en-GB" or "zh-CN". */
     public static String getLang(Context context) {
         Locale locale = locale(context);
+        String language = currentLanguageCode(locale.getLanguage());
         String country = locale.getCountry();
         // Falls back to the bare language code when the locale has no country.
-        return country.length() == 0 ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+        return country.length() == 0 ? language : language + "-" + country;
     }
 
     /** Language path segment of the help site, e.g. "en" or "zh". */
     public static String getUrlLang(Context context) {
         return locale(context).getLanguage();
+    }
+
+    /**
+     * Current ISO 639 code for a language. Locale.getLanguage() can still give the withdrawn codes
+     * for Hebrew, Indonesian and Yiddish, which web servers may not recognise.
+     */
+    private static String currentLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     public static boolean checkUrl(String url) {
